DelegatedCall keeps its five slots as plain Objects and only casts them when d runs. If a slot holds the wrong type for its switchKind, nothing fails when the object is built. The ClassCastException appears later, during composition, far from the code that filled the slots, and it does not say which slot or kind was wrong. Construction should reject slots that do not fit the chosen kind, and the error should name the kind, the slot, the expected type and the actual type. Null slots and correctly typed slots must keep working exactly as today.

Today the constructor just copies its seven arguments into final fields. All the typing happens inside d. Each branch of the switchKind switch casts slots to the parameter types of the composable it forwards to, then calls that function with f1.b_2.z(changedFlags | 1). The header comment says this openly: slot meaning depends entirely on switchKind, and a mismatch fails with ClassCastException inside d rather than at construction. The comment on the default branch repeats it for the String and w.c_2 casts.

That is the weakness I want to fix. The object is built in one place, at a restart scope where callers write something like new DelegatedCall(title, text, confirmLabel, onDismiss, onConfirm, changed, 1). It is consumed somewhere else, whenever the runtime invokes d. A wrongly ordered or wrongly typed slot does not show up at the construction site. It shows up as a bare ClassCastException from a cast deep inside a recomposition. That exception names two class names and nothing about which of the five slots was wrong or which kind was meant.

The fields are final and the class is final, so the slot types can never change after construction. Checking them once in the constructor is therefore as good as checking them on every call, and the failure then points straight at the caller. I will add a private static checker that switches on the same kind values as d: 0, 1, 2, 3, and everything else, including negative numbers, falls to the default. For each slot, the checker uses exactly the type the matching branch of d casts that slot to.

A different option would be typed factory methods, one per kind, so callers could not pass the wrong types at all. That would mean inventing names for five kinds and moving the known callers over. It also leaves the public seven-argument constructor as a loophole, so a constructor check is still needed. The constructor check is therefore the part that actually closes the gap, and it needs nothing new from callers. Another option would be to drop the casts in d now that the slots are checked. The casts are still needed, though, because the target functions take concrete types, so the branches in d stay as they are.

The checker has to copy the casts exactly, or it will reject objects that d would have accepted. Kind 0 expects n1_2, n8, db, te and n1.d_2. Kind 1 expects three Strings and two e7.a_2. Kind 2 expects app.checkout.CardViewModel, app.budget.CardAccountClient, app.budget2.Card, app.ui2.PendingRequest and e7.e_2. The default expects String, w.c_2, r1.r_2, e7.f_2 and e7.a_2. Kind 3 is the odd one. Branch 3 in d casts first to t.i1_2, second to t.f1_2 and fifth to t.x_2, but passes third and fourth through uncast as plain Objects. So the checker leaves those two alone, and I will say so in a comment there. Otherwise someone will "complete" the pattern later and break valid callers.

Null needs the same care. A Java cast of null succeeds, so today a null slot reaches the target function unchanged. Some of those functions probably accept null, for example an optional content lambda. The per-slot helper therefore lets null through and only checks non-null values with Class.isInstance. Class.isInstance matches what a cast allows, including subclasses and interface implementations, so any object d could cast is still accepted. This is not meant to be a null guard. It only moves the type mismatch earlier.

The helper throws IllegalArgumentException with the kind number, the slot name, the expected type's getName and the actual value's class name. IllegalArgumentException is the right exception for a bad constructor argument. It also cannot be confused with the ClassCastException that d used to raise. The changedArg check inside d (getClass in some branches, intValue in others) stays as it is. That value arrives with each call, so construction cannot check it.

Take one example. new DelegatedCall("Title", 42, "OK", a, b, 0, 1) currently builds without complaint. The first composition then runs case 1, and the cast of second to String throws ClassCastException. After the change, the constructor throws IllegalArgumentException saying that switchKind 1 needs second to be java.lang.String but got java.lang.Integer, and no object is created.

A second example: new DelegatedCall(null, null, null, null, null, 0, 0). Today it constructs, and d hands five nulls to h7_2.a. After the change every slot is null, so every check passes, the object is created, and d does exactly what it did before. Likewise, a kind of 7 or -1 with a String, a w.c_2, an r1.r_2, an e7.f_2 and an e7.a_2 passes, because the checker's default case mirrors d's default.

Known callers should not notice anything. The confirm dialog site passes its three strings and two callbacks with kind 1. The payment request site passes model, api, card, callback and authenticate with kind 2. Since those objects already survive the casts in d whenever composition reaches them, they probably already have the checked types, so construction will succeed for them. The order in which fields are assigned does not matter, because the check runs before any assignment and a failed check leaves nothing behind.

Two comments become false and need updating: the header's statement that mismatches fail inside d rather than at construction, and the default branch's remark that its casts fail for slots filled for another kind. I will also extend the switchKind javadoc to say that the same value chooses which slot types are checked. The comments on cases 1, 2 and 3 stay true.

A test should pin down several things. Each kind accepts correctly typed slots. Each kind rejects one wrong slot, and the message names that slot. Nulls are accepted for every kind. Kind 3 accepts arbitrary objects in third and fourth. Negative and large kinds are checked against the default branch's types. Passing a subclass or an implementation of an expected type must also succeed, so that isInstance and the casts stay in agreement.

@@ -2,8 +2,9 @@
  * Holds five untyped slots and dispatches d to one of five composable functions selected by
  * switchKind, casting the slots to the types that function needs. Every branch passes
  * f1.b_2.z(changedFlags | 1) as the last argument and returns q6.n_2.a. Slot meaning depends
- * entirely on switchKind, so a kind that does not match the slot types fails with
- * ClassCastException inside d rather than at construction.
+ * entirely on switchKind, so the constructor checks every non-null slot against the type that
+ * kind's branch casts it to and throws IllegalArgumentException, naming the kind, the slot and
+ * both types, when they do not match. Null slots are accepted, exactly as the casts accept them.
  */
 package app.ui;
 
@@ -17,11 +18,12 @@
     public final int changedFlags;
     /**
      * 0 to 3 pick their own branch; every other value, including negative ones, runs the default
-     * branch.
+     * branch. The same value decides which slot types the constructor checks.
      */
     public final int switchKind;
 
     public DelegatedCall(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int switchKind) {
+        checkSlots(switchKind, first, second, third, fourth, fifth);
         this.switchKind = switchKind;
         this.first = first;
         this.second = second;
@@ -29,6 +31,53 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changedFlags = changedFlags;
+    }
+
+    // Mirrors the casts in d branch by branch, so a slot that d could cast is always accepted here.
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, n1_2.class);
+                requireSlot(kind, "second", second, n8.class);
+                requireSlot(kind, "third", third, db.class);
+                requireSlot(kind, "fourth", fourth, te.class);
+                requireSlot(kind, "fifth", fifth, n1.d_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, e7.a_2.class);
+                requireSlot(kind, "fifth", fifth, e7.a_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, app.checkout.CardViewModel.class);
+                requireSlot(kind, "second", second, app.budget.CardAccountClient.class);
+                requireSlot(kind, "third", third, app.budget2.Card.class);
+                requireSlot(kind, "fourth", fourth, app.ui2.PendingRequest.class);
+                requireSlot(kind, "fifth", fifth, e7.e_2.class);
+                break;
+            case 3:
+                // The third and fourth slots are passed on as plain Objects, so they are not checked.
+                requireSlot(kind, "first", first, t.i1_2.class);
+                requireSlot(kind, "second", second, t.f1_2.class);
+                requireSlot(kind, "fifth", fifth, t.x_2.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, w.c_2.class);
+                requireSlot(kind, "third", third, r1.r_2.class);
+                requireSlot(kind, "fourth", fourth, e7.f_2.class);
+                requireSlot(kind, "fifth", fifth, e7.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchKind " + kind + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -88,8 +137,8 @@
                 t.l1_2.a(transition, segment, this.third, this.fourth, converter, composer, changed);
                 break;
             }
-            // The text-and-style variant; the String and w.c_2 casts fail if the slots were filled
-            // for another kind.
+            // The text-and-style variant; the constructor has already checked the slots against
+            // these casts, so slots filled for another kind never reach them.
             default: {
                 String text = (String) this.first;
                 w.c_2 style = (w.c_2) this.second;
